In the community warning screen, the row tap handler and the two handlers for the result of a batch ignore are wrapped in more ceremony than code. The tap handler also guards against a null adapter that cannot be null, and spells out parameter types it never uses. Please make these three handlers read as the short callbacks they are, so that the actual behaviour is easy to see. Tapping a row must work as it does today, including the 500 ms double-tap guard. The batch-ignore handlers should close the loading popup whenever they are called, regardless of the value delivered.

The row tap handler is an anonymous object implementing BaseQuickAdapter.OnItemClickListener, and the two batch-ignore handlers are anonymous Observer objects. Each of them overrides exactly one method. For the batch-ignore pair, the only useful statement is hideLoadingPop(), yet it sits under two levels of nesting and a method signature whose parameter is never read. The tap handler has more to do, but its first line and its override signature push the interesting part two levels in as well.

The tap handler carries two further distractions. It assigns the listener through mCommunityEventBodyAdapter?.onItemClickListener, although the line just above calls setEmptyView on the same property with a plain dot, and so does the getItem call inside the handler. The safe call therefore protects against nothing and only suggests a null case that does not exist. The override also spells out BaseQuickAdapter<Any, BaseViewHolder> for an adapter argument that the body ignores, and this is the only reason the BaseViewHolder import is needed.

Kotlin can build an instance of a single-method interface directly from a lambda, and that fits all three handlers. I prefer to keep the interface names in front of the lambdas, as BaseQuickAdapter.OnItemClickListener and Observer, instead of passing bare lambdas. The listener can then still be assigned through the same onItemClickListener property, and the observe calls do not depend on the newer compiler support for mixing an object argument with a converted lambda. It also keeps the type of each callback readable where it is registered.

The early exit in the tap handler needs care. A plain return inside the override leaves onItemClick, but inside a lambda it would try to leave the enclosing function, which the compiler rejects here. The guard therefore becomes return@OnItemClickListener, which ends only the current tap. Another route is to invert the condition and nest the rest of the body under it, but that adds back the indentation I want to remove. The reference this@CommunityWarningActivity can shrink to this, because a lambda does not introduce its own this the way an anonymous object does.

Take a tap at i = 3 when isFastDoubleClick(3, 500L) is false. Today the handler fetches getItem(3) and, if it is not null, calls CommunityManagerInfoActivity.start with the activity, the item's id, 1 and mCommunityId. The lambda makes the same call with the same four arguments, and it still reads mCommunityId at the moment of the tap. If isFastDoubleClick(3, 500L) returns true, both forms stop before getItem, so no detail screen opens. A null from getItem still ends in nothing, because the let call stays.

The batch-ignore handlers do differ in one corner. Their parameters are declared as non-null Any and ApiException, so if a null value were ever delivered, Kotlin's parameter check would throw before hideLoadingPop() runs and the popup would never be closed by that handler. The lambdas do not look at the value, so a null closes the popup like any other value. For an ordinary non-null result, hideLoadingPop() runs once in both forms. The view model probably never delivers null here, but ignoring a value that nobody reads is the more sensible contract for a handler that only signals completion.

I leave the count observer that follows as it is. It actually uses its bean argument, so its signature is not empty ceremony in the same way, and converting it would mostly shift indentation. With the adapter's type arguments gone, the BaseViewHolder import has no remaining purpose and should go too, while BaseQuickAdapter is still needed for the listener name. Nothing changes for the home fragment, which opens this screen through CommunityWarningActivity.start with a context and a community id.

A test should pin down the tap path first: a single tap opens the detail screen once with the right item id and community id, and a second tap that isFastDoubleClick flags opens nothing. For the batch ignore, delivering a value on getAlarmBatchIgnoreAlarmSuccess and, separately, on getAlarmBatchIgnoreAlarmError should hide the popup each time. A null delivery is worth one more case, since it is the only input for which the outcome differs.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.example.com.belviro.R
 import com.example.com.belviro.databinding.ActivityCommunityWarningBinding
 import com.belviro.android.common.adapter.CommunityWarningBodyAdapter
@@ -136,18 +135,16 @@
         // Shown when the adapter has no items, for example after a first page comes back empty.
         mCommunityEventBodyAdapter.setEmptyView(R.layout.total_view_empty, mDataBind.mBodyRv)
 
-        mCommunityEventBodyAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                // Taps reported as a fast double click within 500 ms are ignored, so the detail
-                // screen is not opened twice.
-                if (RxViewUtils.isFastDoubleClick(i, 500L)) {
-                    return
-                }
-                mCommunityEventBodyAdapter.getItem(i)?.let {
-                    // The tapped item's id and the current community id are passed on to the
-                    // detail screen.
-                    CommunityManagerInfoActivity.start(this@CommunityWarningActivity, it.id, 1, mCommunityId)
-                }
+        mCommunityEventBodyAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
+            // Taps reported as a fast double click within 500 ms are ignored, so the detail
+            // screen is not opened twice.
+            if (RxViewUtils.isFastDoubleClick(i, 500L)) {
+                return@OnItemClickListener
+            }
+            mCommunityEventBodyAdapter.getItem(i)?.let {
+                // The tapped item's id and the current community id are passed on to the
+                // detail screen.
+                CommunityManagerInfoActivity.start(this, it.id, 1, mCommunityId)
             }
         }
     }
@@ -191,17 +188,12 @@
             }
         })
 
-        mRequestViewModel.getAlarmBatchIgnoreAlarmSuccess.observe(this, object : Observer<Any> {
-            override fun onChanged(bean: Any) {
-                hideLoadingPop()
-            }
-        })
-
-        mRequestViewModel.getAlarmBatchIgnoreAlarmError.observe(this, object : Observer<ApiException> {
-            override fun onChanged(e: ApiException) {
-                hideLoadingPop()
-
-            }
+        mRequestViewModel.getAlarmBatchIgnoreAlarmSuccess.observe(this, Observer<Any> {
+            hideLoadingPop()
+        })
+
+        mRequestViewModel.getAlarmBatchIgnoreAlarmError.observe(this, Observer<ApiException> {
+            hideLoadingPop()
         })
 
         mRequestViewModel.getAlarmAppPermissionCountSuccess.observe(this, object : Observer<CommunityScreensBean> {
